The identification tests mostly compare results with the fixed header values of one sample SWIFT message and one sample FIX message. An identifier that always gave back those values would pass. The class also says it checks that headers are read without parsing the whole body, yet no test holds it to that. The check for left-out runtime fields would pass on an empty result, and nothing covers a FIX message handed to the SWIFT side. Please make the tests show that results follow the message text and close these gaps, keeping every existing check.

The positive tests compare the result with constants taken from one sample per format. For the SWIFT sample they expect session 2222, sequence 123456 and priority N; for the FIX sample they expect sequence number 12 and body length 130. These are correct expectations, but each field is seen with a single value. An identifier that mixed up two fields would be caught, while one that returned a remembered header would not. I want at least one further message per format whose expected values differ.

For SWIFT I derive the second message from the sample instead of writing out a new one. The first block becomes {1:F01BANKDEFFAXXX0042000007} and the priority at the end of the second block becomes U. With the sample as it stands, the expected result is BANKBEBBAXXX, 2222, 123456 and N. With the derived text it is BANKDEFFAXXX, 42, 7 and U, while the type stays 103 because that part of the second block is untouched.

The zero padding is deliberate. The existing comment says that session and sequence numbers come back as numbers, not text, but 2222 and 123456 look the same either way once they are converted. Padded digits make the point visible: 0042 has to mean 42 and 000007 has to mean 7. The priority needs a small pattern, because the receiver address sits between the type and the final letter and I don't want to repeat it in the test. The pattern stops at the closing brace, so it cannot reach past the second block.

For FIX the obvious move is to invent new party names, but that would change the text behind the body length and the checksum. Whether identification looks at either is something these tests don't settle, and I don't want a parties test to depend on it. Swapping the two names avoids the question: BUYSIDE and SELLSIDE both remain in the message, so its length and the sum of its bytes are the same. The sample names BUYSIDE as sender and SELLSIDE as target; the swapped message must give SELLSIDE and BUYSIDE. Tags 49 and 56 are the standard ones for sender and target, and including them in the replaced text keeps the second replacement from undoing the first.

The opening comment promises that the body is not parsed in full, so I give that promise a test. I put a field with the impossible tag ZZZ at the start of the text block and leave both header blocks alone. A full parse should probably reject such a body, whereas a header read should still give 103, BANKBEBBAXXX and 123456. Cutting the message off after the headers would be another way, but it raises a different question, namely whether an incomplete message should be identified at all. The test also asserts that the altered text differs from the sample, so that it cannot quietly become a repeat of the ordinary case if the sample's text block ever changes.

The runtime field check has a simpler weakness. It only asserts that the XML text lacks MessageFormat, and an empty string lacks it too. Requiring BANKBEBBAXXX in the same text rules that out: an empty document fails, and a proper header passes both checks. I look for the value and not an element name, since the value follows from the sample and the exact spelling of the element does not. This needs assertTrue among the static imports.

On the rejection side, "hello world" resembles no financial message. A likelier mistake is sending a real message to the wrong reader, so I pass the FIX order to identifySWIFTMessage and expect the same "Could not identify message" text. It has no SWIFT blocks, just like the plain sentence, so the same failure should apply. I leave out the mirror case, a SWIFT message given to the FIX reader, because the current expectations only fix what happens there for an unknown type, and I would be inventing a requirement.

I considered folding the try, fail and catch shape into a shared helper now that a third test uses it. Each case has its own fail text saying what was wrongly identified, and the form is short, so I keep the style the class already has and leave the existing rejection tests untouched.

The opening comment needs to keep up. It says the expected values come straight from the sample messages and counts two failure tests. Some values now come from altered copies, and there are three failure tests, so I reword it to say both. All existing assertions stay, and only test code is involved.

@@ -1,15 +1,17 @@
 /*
  * Checks that IdentificationAPI reads the headers of a raw SWIFT or FIX message into an XMLBeans
  * document without parsing the whole body. The expected values come straight from the header text
- * of the sample messages. One test checks that runtime fields are left out of the XML text. Two
- * tests check the fixed "Could not identify message" failure, one for text with no SWIFT blocks
- * and one for an unknown FIX type.
+ * of the sample messages, or of copies with other header values or a broken body. One test checks
+ * that runtime fields are left out of the XML text. Three tests check the fixed "Could not identify
+ * message" failure: for text with no SWIFT blocks, for a FIX message read as SWIFT and for an
+ * unknown FIX type.
  */
 package com.bea.alsb.financial.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import noNamespace.DataObjectDocument;
@@ -37,6 +39,33 @@
     }
 
     @Test
+    public void swiftHeaderValuesFollowTheMessageText() throws Exception {
+        String message = Messages.MT103
+                .replace("{1:F01BANKBEBBAXXX2222123456}", "{1:F01BANKDEFFAXXX0042000007}")
+                .replaceFirst("(\\{2:I103[^}]*)N\\}", "$1U}");
+        SwiftHeaderDocument.SwiftHeader header = IdentificationAPI.identifySWIFTMessage(message).getSwiftHeader();
+
+        assertEquals("103", header.getMessageType());
+        assertEquals("BANKDEFFAXXX", header.getLTIdentifier());
+        // The zero padding is not part of the numbers.
+        assertEquals(42, header.getSessionNumber());
+        assertEquals(7, header.getSequenceNumber());
+        assertEquals("U", header.getMessagePriority());
+    }
+
+    @Test
+    public void swiftHeadersAreReadWhenTheBodyIsMalformed() throws Exception {
+        // An impossible field opens the text block, and both header blocks stay intact.
+        String message = Messages.MT103.replace("{4:", "{4:\r\n:ZZZ:not a field");
+        assertFalse("the sample has no text block", message.equals(Messages.MT103));
+        SwiftHeaderDocument.SwiftHeader header = IdentificationAPI.identifySWIFTMessage(message).getSwiftHeader();
+
+        assertEquals("103", header.getMessageType());
+        assertEquals("BANKBEBBAXXX", header.getLTIdentifier());
+        assertEquals(123456, header.getSequenceNumber());
+    }
+
+    @Test
     public void identifiesFixNewOrderSingleFromItsHeader() throws Exception {
         DataObjectDocument.DataObject header = IdentificationAPI.identifyFIXMessage(Messages.NEW_ORDER_SINGLE).getDataObject();
 
@@ -52,9 +81,23 @@
     }
 
     @Test
+    public void fixPartiesFollowTheMessageText() throws Exception {
+        // Swapping the two names changes neither the body length nor the sum of the bytes.
+        String message = Messages.NEW_ORDER_SINGLE
+                .replace("49=BUYSIDE", "49=SELLSIDE")
+                .replace("56=SELLSIDE", "56=BUYSIDE");
+        DataObjectDocument.DataObject header = IdentificationAPI.identifyFIXMessage(message).getDataObject();
+
+        assertEquals("SELLSIDE", header.getSenderCompID());
+        assertEquals("BUYSIDE", header.getTargetCompID());
+    }
+
+    @Test
     public void identificationResultLeavesOutTheRuntimeFields() throws Exception {
         String xml = IdentificationAPI.identifySWIFTMessage(Messages.MT103).xmlText();
 
+        // An empty result would also lack the runtime field, so a header value must be there.
+        assertTrue(xml, xml.contains("BANKBEBBAXXX"));
         // The serialized result must not contain the runtime field MessageFormat.
         assertFalse(xml, xml.contains("MessageFormat"));
     }
@@ -64,6 +107,16 @@
         try {
             IdentificationAPI.identifySWIFTMessage("hello world");
             fail("identified a message in plain text");
+        } catch (IdentificationException e) {
+            assertEquals("Could not identify message", e.getMessage());
+        }
+    }
+
+    @Test
+    public void fixMessageIsNotIdentifiedAsSwift() {
+        try {
+            IdentificationAPI.identifySWIFTMessage(Messages.NEW_ORDER_SINGLE);
+            fail("identified a FIX message as SWIFT");
         } catch (IdentificationException e) {
             assertEquals("Could not identify message", e.getMessage());
         }
